The DLNA manager tests barely cover what happens when a device is missing. Before pairing, only sendRemoteKey is checked for refusal. Nothing checks a renderer that goes offline after pairing, or a media server that comes and goes. No test confirms that a refused action leaves no reply behind in the queue.

The suite should also show:
- every renderer action is refused until a renderer is paired, and again once it leaves;
- a pairing survives another box leaving;
- media servers are tracked and notified like renderers;
- a returning device can be paired again.

The test class drives the manager against devices that DLNAObjectFactory announces. setUp brings one renderer and one media server online and waits for both lists to hold one device. tearDown takes them offline again. Most tests pair with a device, fire an action and take one reply from the replies queue. The failure side of pairing is covered in only two places. pairsWithAListedDeviceAndBindsIt checks that setPairDMR("uuid:unknown") and an unpaired sendRemoteKey return ERR_DEVICE_OFFLINE. devicesGoingOnlineAndOfflineAreNotified checks that getPairDMR becomes null when the paired renderer leaves. Nothing checks what the other renderer actions do in those states, and nothing checks the media server side beyond bookmark lookups on a paired server.

That gap matters because refusal is exactly where a manager like this tends to break. An action can return ERR_DEVICE_OFFLINE and still queue a callback. It can also still send to a stale device reference after the device has left. The present tests would not notice either, because a refused action is never followed by a check that the queue is empty. A stray reply would only surface later, when some unrelated reply() call picks up the wrong map. That is worse than a clear failure.

So the first thing I want is a way to say "no reply came". reply() polls for 5 s and asserts that something arrived. I add a counterpart, assertNoReply, that polls the same queue for 200 ms and asserts null. The message includes whatever did arrive. I keep the window short on purpose. Refusal is synchronous, and a callback fired on refusal would be queued at once or almost at once. A 5 s wait per refused action would make the suite slow without catching more.

Second, I gather the renderer actions into one helper, assertRendererActionsRefused. sendRemoteKey, getVolumn, playMediaWithURI and bindDevice are already compared against 0 elsewhere in the class, so here I assert that each returns ERR_DEVICE_OFFLINE. getTransportInfo and getPositionInfo I call without checking what they return. I judge them only by the absence of a reply, which the helper's closing assertNoReply enforces. That is the weaker check, but it does not lean on a return value the suite has never looked at.

In pairsWithAListedDeviceAndBindsIt, the lone sendRemoteKey check becomes a call to that helper. The sendRemoteKey assertion is still the first line of the helper, so no check is lost. It now sits beside the five other actions and the no-reply check. I also add the cross-kind case there, because the UDN lookup is the likeliest place for the two lists to get mixed up. Pairing the media server's UDN as a renderer must be refused, and so must pairing the renderer's UDN as a media server.

For renderers going away, a new test pairs with STB and reads the volume. setUp's renderer reports "50" before any key, the same value remoteKeyRaisesTheVolume relies on. The test then takes STB offline, waits for an empty list and expects getPairDMR to be null. setPairDMR(STB) must now give ERR_DEVICE_OFFLINE, and the whole refusal helper must pass. Then the same UDN is announced again with a fresh Device. After the list holds it, pairing must succeed and getVolumn must return 0 with a reply carrying currentvolumn. For that reply I check only presence and not "50", because I cannot be sure a freshly built Device starts at the same volume.

The opposite case is worth a test of its own: a pairing must not be cleared when a different renderer leaves. The test brings "uuid:stb-2" online, pairs with it, then takes STB offline. getPairDMR must still report "uuid:stb-2", and a key sent afterwards must reach that box. I avoid assuming the second box's starting volume. The test reads it first, parses it with Integer.parseInt, sends key 4106 and expects the next reading to be one higher. That is the same relation remoteKeyRaisesTheVolume pins from 50 to 51. If the manager wrongly cleared or swapped the pairing, the key would either be refused with ERR_DEVICE_OFFLINE or raise the wrong box's volume.

Media servers get a mirror of devicesGoingOnlineAndOfflineAreNotified. The test sets a listener, pairs SERVER, brings "uuid:dms-2" online and takes SERVER offline, waiting on getDMSList at each step. It then idles the main looper and expects three things:
- the remaining server is "uuid:dms-2";
- the renderer list still holds STB;
- the notifications are exactly DLNA_NOTIFY_DEVICE_ONLINE followed by DLNA_NOTIFY_DEVICE_OFFLINE.

A bookmark request must then be refused with no reply. Finally SERVER is announced again with a stored bookmark, under the signed-in user or "public", as bookmarkComesFromThePairedServer does. Re-pairing and fetching "vod-7" must give "00:12:34".

bookmarkComesFromThePairedServer itself gains the refusals that belong before its pairing. setPairDMS("uuid:unknown") must give ERR_DEVICE_OFFLINE, as setPairDMR already does. getBookmark with no paired server must be refused without a reply. Both checks run before the existing setPairDMS(SERVER), so the rest of the test is unchanged.

This relies on each test starting with nothing paired. The manager is a singleton and tearDown ends with uninitDLNA after every device is offline. The existing renderer test shows that going offline clears the renderer pairing. I expect the same for the server, and the new media server test asserts it through a refused bookmark request.

tearDown needs one real change. It already takes "uuid:stb-2" offline in every teardown, which covers the new renderer test. It must now do the same for "uuid:dms-2". Otherwise, if the media server test fails halfway, the second server stays listed, the tearDown wait for an empty DMS list times out, and the next setUp sees two servers. Taking a device offline that was never online is already done for stb-2 in most tests, so doing it for dms-2 is safe. The comment above those lines claims only one test brings a second renderer online, which is no longer true, so I reword it to cover both kinds. The file header says each action is followed by one reply(). That is now false for refused actions, so I amend it to say refused actions leave the queue empty and assertNoReply checks that.

Two alternatives suggest themselves and I set them aside. One is to widen the callback so the queue keeps the code and message and not just params. That would touch every existing reply() use, and it tests the callback contract rather than device presence. The other is to check in tearDown that the queue is empty after every test. That would catch strays everywhere, but it could fail the login test for reasons unrelated to pairing. Targeted assertNoReply calls after each refusal say exactly what is expected and where.

To pin the examples, take the renderer test after STB leaves. Today nothing observes that state. With the new test, setPairDMR(STB) must be ERR_DEVICE_OFFLINE, getVolumn must be ERR_DEVICE_OFFLINE, and replies.poll(200 ms) must yield null. For the surviving pairing, a before-reading of "50" would make the after-reading "51", and the test compares 51 with 50 + 1.

@@ -2,7 +2,9 @@
  * Runs SDKDLNAMgr against devices announced through DLNAObjectFactory. setUp brings one renderer
  * (STB) and one media server online, calls initDLNA and waits until each list holds one device.
  * tearDown takes every device offline before uninitDLNA. Action callbacks put their parameter maps
- * on the replies queue, which reply() drains in order, so each action is followed by one reply().
+ * on the replies queue, which reply() drains in order, so each accepted action is followed by one
+ * reply(). An action refused with ERR_DEVICE_OFFLINE must leave the queue empty, which
+ * assertNoReply() checks.
  * The last test repeats bookmark and bind after logging in to a PortalServer with each login
  * implementation.
  */
@@ -91,9 +93,11 @@
     {
         mgr.setDLNANotifyListener(null);
         DLNAObjectFactory.deviceOffline(STB);
-        // Taken offline in every teardown because one test brings this second renderer online.
+        // Taken offline in every teardown because some tests bring a second renderer or a second
+        // media server online.
         DLNAObjectFactory.deviceOffline("uuid:stb-2");
         DLNAObjectFactory.deviceOffline(SERVER);
+        DLNAObjectFactory.deviceOffline("uuid:dms-2");
         // Waits until the media server has left the list before uninitDLNA.
         await(() -> mgr.getDMSList().isEmpty());
         mgr.uninitDLNA();
@@ -143,11 +147,47 @@
     }
 
     @Test
+    public void mediaServersGoingOnlineAndOfflineAreNotified() throws Exception
+    {
+        List<Integer> notifies = new ArrayList<Integer>();
+        mgr.setDLNANotifyListener((id, params) -> notifies.add(id));
+        assertEquals(0, mgr.setPairDMS(SERVER));
+
+        DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device("uuid:dms-2", "a1:b2:c3:d4:e5:01", "Media 2", true));
+        await(() -> mgr.getDMSList().size() == 2);
+        DLNAObjectFactory.deviceOffline(SERVER);
+        await(() -> mgr.getDMSList().size() == 1);
+        // As for renderers, notifications arrive through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("uuid:dms-2", mgr.getDMSList().get(0).getUDN());
+        // Media servers coming and going leave the renderer list alone.
+        assertEquals(STB, mgr.getDMRList().get(0).getUDN());
+        assertEquals(List.of(SDKDLNAMgr.DLNA_NOTIFY_DEVICE_ONLINE, SDKDLNAMgr.DLNA_NOTIFY_DEVICE_OFFLINE), notifies);
+        // The pairing left with the server, so a bookmark request is refused without a reply.
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.getBookmark("vod-7", "VOD", null, null, null, callback));
+        assertNoReply();
+
+        // A server that announces itself again can be paired and serves its bookmarks again.
+        DLNAObjectFactory.Device back = DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device(SERVER, "a1:b2:c3:d4:e5:00", "Media", true));
+        String user = AccessLocalInfo.getUserInfoValueDirectly("UserID");
+        back.setBookmark(null == user ? "public" : user, "vod-7", "00:12:34");
+        await(() -> mgr.getDMSList().size() == 2);
+        assertEquals(0, mgr.setPairDMS(SERVER));
+        assertEquals(0, mgr.getBookmark("vod-7", "VOD", null, null, null, callback));
+        assertEquals("00:12:34", reply().get("breakpoint"));
+    }
+
+    @Test
     public void pairsWithAListedDeviceAndBindsIt() throws Exception
     {
         assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.setPairDMR("uuid:unknown"));
-        // Before any pairing, sendRemoteKey returns ERR_DEVICE_OFFLINE.
-        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.sendRemoteKey("4106", null, null, callback));
+        // A UDN from the other list does not pair: the media server is no renderer and the box is
+        // no media server.
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.setPairDMR(SERVER));
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.setPairDMS(STB));
+        // Before any pairing, every renderer action returns ERR_DEVICE_OFFLINE and sends no reply.
+        assertRendererActionsRefused();
         // The UDN match ignores letter case, and getPairDMR returns the listed device with its
         // lower-case UDN.
         assertEquals(0, mgr.setPairDMR(STB.toUpperCase()));
@@ -209,6 +249,10 @@
         // stored, so getBookmark finds it.
         String user = AccessLocalInfo.getUserInfoValueDirectly("UserID");
         server.setBookmark(null == user ? "public" : user, "vod-7", "00:12:34");
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.setPairDMS("uuid:unknown"));
+        // Without a paired server, getBookmark is refused and nothing is replied.
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.getBookmark("vod-7", "VOD", null, null, null, callback));
+        assertNoReply();
         assertEquals(0, mgr.setPairDMS(SERVER));
 
         assertEquals(0, mgr.getBookmark("vod-7", "VOD", null, null, null, callback));
@@ -216,6 +260,47 @@
         mgr.getBookmark("vod-8", "VOD", null, null, null, callback);
         // With no bookmark stored for vod-8, the reply carries returncode 701.
         assertEquals("701", reply().get("returncode"));
+    }
+
+    @Test
+    public void actionsAreRefusedOnceThePairedRendererGoesOffline() throws Exception
+    {
+        assertEquals(0, mgr.setPairDMR(STB));
+        mgr.getVolumn(null, callback);
+        assertEquals("50", reply().get("currentvolumn"));
+
+        DLNAObjectFactory.deviceOffline(STB);
+        await(() -> mgr.getDMRList().isEmpty());
+        assertNull(mgr.getPairDMR());
+        // The departed box can no longer be paired, and nothing is sent on its behalf.
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.setPairDMR(STB));
+        assertRendererActionsRefused();
+
+        // When the same box announces itself again it can be paired and answers again.
+        DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device(STB, "a1:b2:c3:d4:e5:f6", "Living room", false));
+        await(() -> mgr.getDMRList().size() == 1);
+        assertEquals(0, mgr.setPairDMR(STB));
+        assertEquals(0, mgr.getVolumn(null, callback));
+        assertNotNull(reply().get("currentvolumn"));
+    }
+
+    @Test
+    public void pairingSurvivesAnotherRendererGoingOffline() throws Exception
+    {
+        DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device("uuid:stb-2", "a1:b2:c3:d4:e5:02", "Bedroom", false));
+        await(() -> mgr.getDMRList().size() == 2);
+        assertEquals(0, mgr.setPairDMR("uuid:stb-2"));
+        DLNAObjectFactory.deviceOffline(STB);
+        await(() -> mgr.getDMRList().size() == 1);
+
+        assertEquals("uuid:stb-2", mgr.getPairDMR().getUDN());
+        mgr.getVolumn(null, callback);
+        int before = Integer.parseInt(reply().get("currentvolumn"));
+        // The key still reaches the paired box, whose volume goes up by one.
+        assertEquals(0, mgr.sendRemoteKey("4106", null, "key-2", callback));
+        assertEquals("0", reply().get("returncode"));
+        mgr.getVolumn(null, callback);
+        assertEquals(String.valueOf(before + 1), reply().get("currentvolumn"));
     }
 
     @Test
@@ -273,6 +358,31 @@
         return params;
     }
 
+    /**
+     * Fails if a callback's params arrive within 200 ms; used after actions that were refused.
+     */
+    private void assertNoReply() throws InterruptedException
+    {
+        Map<String, String> params = replies.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected reply " + params, params);
+    }
+
+    /**
+     * Checks that, with no renderer paired, each renderer action is refused and none of them
+     * produces a reply.
+     */
+    private void assertRendererActionsRefused() throws InterruptedException
+    {
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.sendRemoteKey("4106", null, null, callback));
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.getVolumn(null, callback));
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.playMediaWithURI("http://127.0.0.1/live/1.m3u8", null, null, callback));
+        assertEquals(SDKDLNAMgr.ERR_DEVICE_OFFLINE, mgr.bindDevice("phone-1", null, null, callback));
+        // These two are judged by the absence of a reply alone.
+        mgr.getTransportInfo(null, callback);
+        mgr.getPositionInfo(null, callback);
+        assertNoReply();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
         // Polls every 10 ms for up to about 5 s, then checks once more so that a timeout fails the
